The picker uses the configured default value as an index into the shown items without checking it. A default below zero or past the last item leaves the wheel on a position with no item. Confirming then reports an empty string or a meaningless index. The wheel should always start on a real item.

In onViewCreated the wheel is positioned with setCurrentItem(settings.settings.defaultValue). The comment there says the value is a wheel index into items, but nothing ties it to the length of items. Some callers build a PickerRange from their own config and supply their own array, so the two can easily disagree. A default of 5 with only two entries is one case. A negative default is another. What the wheel does with such an index depends on the wheel library, and it probably either keeps an invalid position or ignores the call silently. In the first case submitSelection hands that index straight to pickListener. For listener, its bounds check only catches indexes past the end, so the user gets "" even though an item was visibly selected.

The cleanest fix is to clamp the start position once, where it is chosen, into the valid range of items. A negative default then starts on the first item, and a default past the end starts on the last. If items is null or empty there is nothing to select, so 0 is used, which matches what a fresh wheel would show anyway. Rejecting the config or throwing would break callers that pass a slightly mismatched default today, and so would reinterpreting defaultValue as an item value. Clamping keeps every valid default exactly where it is.

In submitSelection I read the current index once, use it for both listeners, and make the items check reject negative indexes as well as ones past the end. Without that, a negative position would index the array and throw instead of falling back to "". The comment there must then say "outside its bounds" rather than "past its end". Tests should cover in-range defaults staying unchanged, clamping at both ends, and null or empty items giving 0.

Take items {"A","B"}. With a default of 5, the wheel today is asked for position 5, and confirming gives "" to listener or 5 to pickListener. With the clamp, the wheel starts at 1 and confirming gives "B" or 1. With a default of -1, it now starts at 0 and confirming gives "A". A default of 1 behaves as before.

@@ -86,21 +86,30 @@
         adapter = new ArrayWheelAdapter<>(getContext(), items);
         adapter.config = config;
         wheelView.setViewAdapter(adapter);
-        // The default value is used as a wheel index into items, not as an item value.
-        wheelView.setCurrentItem(settings.settings.defaultValue);
+        // The default value is used as a wheel index into items, not as an item value. It is
+        // clamped into the bounds of items so the wheel never starts on a position without an item.
+        wheelView.setCurrentItem(clampToItems(settings.settings.defaultValue));
+    }
+
+    private int clampToItems(int index) {
+        if (items == null || items.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.length - 1);
     }
 
     public void submitSelection() {
         // pickListener takes priority and receives the index. listener is called only when
         // pickListener is null, and it receives the string, or an empty string when items is null
-        // or the index is past its end; for example, items {"A","B"} with index 2 yields "". With
-        // neither listener set, the dialog only dismisses.
+        // or the index is outside its bounds; for example, items {"A","B"} with index 2 yields "".
+        // With neither listener set, the dialog only dismisses.
+        int index = wheelView.getCurrentItem();
         if (config.pickListener != null) {
-            config.pickListener.onSelected(this, wheelView.getCurrentItem());
+            config.pickListener.onSelected(this, index);
         } else if (config.listener != null) {
             String item = "";
-            if (items != null && wheelView.getCurrentItem() < items.length) {
-                item = items[wheelView.getCurrentItem()];
+            if (items != null && index >= 0 && index < items.length) {
+                item = items[index];
             }
             config.listener.onSelected(this, item);
         }
